The picture grid always uses three columns, whatever the screen. On a phone turned sideways, or on a tablet, each thumbnail is stretched across a third of a wide screen, so very few pictures fit and the grid looks broken. Rotating also loses the user's place in the list. The grid should keep at least three columns on narrow screens and add columns as the screen gets wider. Cells should stay roughly square in every orientation, and after a rotation the grid should return to the pictures the user was looking at.

Right now `findView` calls `rv_pic.setGridLayout(3)`, and nothing touches the column count after that. The item view gets its size from the item layout and the grid manager: its width is a third of the list width, and its height is whatever the item layout says. The header comment says "fixed three-column thumbnail grid", and that describes the code exactly. Nothing reacts to the actual width of the screen.

On a phone held upright that is fine. In landscape, or on a larger screen, each cell is a third of a much wider list. Take a phone with density 3 and 1920 pixels across in landscape. Each column is about 640 pixels wide. `onBindViewHolder` still loads the same thumbnail through `PicDictToll.getUrl(..., 180)` with `centerCrop`, into a cell whose width no longer matches its height. Very few pictures fit on screen at once, and the crop throws away most of each picture. The cause is one hard-coded number used as the only source of the layout.

What I want is a column count taken from the screen width in density-independent units, with three as the floor so that phones look the same as today. I will aim for cells about 120dp wide. The span count becomes the larger of three and the width in dp divided by 120. A phone 360dp wide gives 360 / 120 = 3, so 3 columns, exactly as now. The same phone turned sideways, at 640dp, gives 5 columns. A 731dp landscape screen gives 6. A 600dp tablet held upright gives 5. A 320dp screen gives 2, which the floor lifts to 3.

I will put this in one small method that both `findView` and a configuration change can call. It reads `getResources().getDisplayMetrics()` and stores two values: the span count, and a cell size in pixels equal to `widthPixels` divided by the span count. For the 1080-pixel, density-3 phone that gives 3 columns and a cell size of 360 pixels. For the 1920-pixel landscape case it gives 5 columns and 384 pixels. `findView` then calls `setGridLayout` with the computed count in place of the literal 3. The comment above that line changes to match, and so does the class header comment, since "fixed three-column" would no longer be true.

Square cells matter once the column count varies. If the item layout's height stays as it is, a five-column grid gets tall, narrow cells, and a three-column grid on a tablet gets short, wide ones. I will set the item view's height to the cell size in `onBindViewHolder`, not in `onCreateViewHolder`. The reason is that view holders created before a column change get recycled afterwards and need the new height too. Binding happens on every reuse, so the size is always current. I only call `setLayoutParams` when the height actually differs, to avoid a needless layout request on every bind. The `SpacesItemDecoration` built from 2 still takes its few pixels from each cell's width, so cells end up nearly square rather than exactly square. I can accept that, because working the decoration into the calculation would mean guessing its units.

I considered a fixed three columns for portrait and another fixed number for landscape. That would be simpler to read, but it still breaks on tablets and on split-screen windows, where "landscape" tells you little about the width. Deriving the count from the width covers all of these cases with one rule. I also considered measuring the RecyclerView itself. At `findView` time it has not been laid out yet, though, so the display metrics are the only width available that early.

Rotation has two possible paths, and I should handle both. Normally the activity is recreated. `findView` then runs again, recomputes the count, and builds a fresh grid, but the scroll position is lost and the user lands back at the first picture. To keep it, I will save the first visible position in `onSaveInstanceState` and scroll back to it in `onRestoreInstanceState`. That callback runs after `onCreate`, so by then `init` has already installed the adapter. The position comes from the grid layout manager behind `rv_pic.getRecyclerView()`. That manager is probably a `GridLayoutManager`, since `setGridLayout` is what installed it. I still check the type and treat anything else as `NO_POSITION` instead of casting blindly.

The other path applies if the manifest lets this activity handle orientation changes itself, which I have not checked. In that case only `onConfigurationChanged` runs. There I record the first visible position, recompute the grid values, and set the new span count on the existing `GridLayoutManager`. I then call `notifyDataSetChanged` so every visible holder is bound again with the new height, and scroll back to the recorded picture. If the activity is recreated instead, this method simply never runs, so adding it costs nothing.

Scrolling back needs a bounds check. The saved index could be `NO_POSITION` when nothing was laid out yet, and the list might in principle be shorter than the index. So the scroll helper only acts when the position is at least zero and below `imageInfos.size()`. I also check for a null `imageInfos` there. That check is not a general null-safety change: `getItemCount` keeps its current behaviour. It only stops the restore path from adding a new way to crash.

The thumbnail request itself stays the same: the same `PicDictToll.getUrl` call with 180, `centerCrop`, and the `a_v` placeholder. Tapping a cell also works as before and still sends the whole list plus the tapped index to `BigPicActivity`, so the screen that opens this grid and the big-picture screen need no changes. Pull-down and load-more stay disabled.

For the changed imports, I need `Configuration` and `Bundle` for the two lifecycle overrides, `GridLayoutManager` to change the span count in place, and `DisplayMetrics` for the width calculation. All of them come from the platform or the support library the file already uses. `getRecyclerView` belongs to the pull-to-refresh wrapper that is already a dependency.

The existing Robolectric test launches this activity with an "infos" extra and reads the result. Its default screen is probably 320dp wide. That gives 320 / 120 = 2, which the floor lifts to 3, so whatever the test expects about the grid today should still hold. A new test should pin down three things. It should launch with a wide landscape qualifier and assert that the layout manager's span count is greater than three. It should also assert that a bound item's height equals the computed cell size. Finally, it should recreate the activity after scrolling to a later position and check that the first visible position comes back, and that an empty or one-item list does not crash when a saved position is out of range.

@@ -1,6 +1,7 @@
 /*
- * Shows the ImageInfo list passed in the intent extra "infos" as a fixed three-column thumbnail
- * grid. Tapping a cell opens BigPicActivity at that index. findView sets up the grid and turns off
+ * Shows the ImageInfo list passed in the intent extra "infos" as a thumbnail grid of roughly square
+ * cells, with at least three columns and more on wider screens; the first visible picture is kept
+ * across rotation. Tapping a cell opens BigPicActivity at that index. findView sets up the grid and turns off
  * both pull directions. init reads the list and installs an adapter whose view holders forward
  * taps to the callback defined in init, which passes the whole list and the tapped position.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
     private PullLoadMoreRecyclerView rv_pic;
     private List<ImageInfo> imageInfos;
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+    // Narrow screens keep three columns; wider ones get one column per TARGET_CELL_DP.
+    private static final int MIN_COLUMNS = 3;
+    private static final int TARGET_CELL_DP = 120;
+
+    private int spanCount;
+    private int cellSize;
+
     @Override
     public int layoutResID() {
         return R.layout.activity_wangge_pic;
@@ -45,8 +58,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         rv_pic = (PullLoadMoreRecyclerView) findViewById(R.id.rv_pic);
 
-        // Three columns, with a SpacesItemDecoration built from 2 that spaces the cells.
-        rv_pic.setGridLayout(3);
+        // Column count follows the screen width (at least three), with a SpacesItemDecoration
+        // built from 2 that spaces the cells.
+        computeGridSize();
+        rv_pic.setGridLayout(spanCount);
         SpacesItemDecoration decoration = new SpacesItemDecoration(2);
         rv_pic.addItemDecoration(decoration);
 
@@ -88,6 +103,62 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles rotation itself instead of being recreated.
+        int firstPosition = findFirstVisiblePosition();
+        computeGridSize();
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        RecyclerView.Adapter adapter = rv_pic.getRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSafely(firstPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, findFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollToSafely(savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * Works out the column count from the screen width in dp and the cell size in pixels.
+     */
+    private void computeGridSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        spanCount = Math.max(MIN_COLUMNS, widthDp / TARGET_CELL_DP);
+        cellSize = metrics.widthPixels / spanCount;
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = rv_pic.getRecyclerView().getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    private int findFirstVisiblePosition() {
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSafely(int position) {
+        if (position >= 0 && imageInfos != null && position < imageInfos.size()) {
+            rv_pic.getRecyclerView().scrollToPosition(position);
+        }
+    }
+
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MasonryView> {
 
@@ -105,6 +176,14 @@
 
         @Override
         public void onBindViewHolder(MasonryView holder, int position) {
+
+            // Keep cells roughly square for the current column count; done on bind so recycled
+            // holders pick up a new size after the column count changes.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.height != cellSize) {
+                params.height = cellSize;
+                holder.itemView.setLayoutParams(params);
+            }
 
             // The URL comes from PicDictToll.getUrl, given the thumb URL and 180. centerCrop fills
             // the cell, and a_v is shown until the image loads.
